The activity relays most lifecycle callbacks to its helper, but it never tells the helper when the user is leaving the app by their own choice, such as by pressing Home, or when the system is low on memory. The helper should hear about both events so it can react, just as it does for pause and stop.

Every callback this activity overrides, apart from the key handlers, follows one pattern: call the Unity superclass first, then notify the helper. Callbacks without arguments go through invokeZeroParameterMethod with the method name as a string. onPause and onResume are relayed this way. Two argument-free Activity callbacks are not overridden at all. onUserLeaveHint marks a departure the user chose, as opposed to an interruption such as a phone call. onLowMemory signals memory pressure. The helper never hears of either, so it has no hook for saving state on a deliberate exit or for releasing caches when memory runs short.

The change adds two overrides. Each calls super and then invokeZeroParameterMethod with "onUserLeaveHint" or "onLowMemory". This mirrors the existing onStop and onRestart relays, and it needs no new typed method on the helper. A typed method would only pay off if a callback carried data, and neither of these does. I keep onUserLeaveHint protected, as Activity declares it, and onLowMemory public. I place onUserLeaveHint next to onPause and onResume, and onLowMemory after the focus relay and before the key handlers, so that each sits beside related callbacks. The key handlers stay untouched.

The string names must match the helper's method names exactly, as the onStart comment already warns. The helper probably resolves these names reflectively, so I still have to check that it defines onUserLeaveHint and onLowMemory, or that it tolerates a name it lacks. Like every other relay here, both overrides assume onCreate built the helper. I do not change that. Robolectric's setup() and create().start() drive neither callback, so existing tests see no new calls.

Today, pressing Home on a resumed activity leads the framework to call onUserLeaveHint and then onPause. The helper receives only "onPause". With the new overrides, it receives "onUserLeaveHint" followed by "onPause". A test should pin this order, and it should confirm that a low-memory callback on the activity reaches the helper as "onLowMemory".

@@ -88,6 +88,14 @@
         helper.invokeZeroParameterMethod("onResume");
     }
 
+    // Called just before onPause when the user leaves on purpose (for example by pressing Home),
+    // so the helper can tell a deliberate exit from an interruption.
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        helper.invokeZeroParameterMethod("onUserLeaveHint");
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         helper.onRestoreInstanceState(savedInstanceState);
@@ -101,6 +109,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         helper.onWindowFocusChanged(hasFocus);
+    }
+
+    // Lets the helper release what it can when the system runs short of memory.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        helper.invokeZeroParameterMethod("onLowMemory");
     }
 
     /**
